The video liveness capture always records for five seconds, because the length is fixed inside the screen. An integrator whose liveness check needs a shorter or longer clip has no way to ask for one. Let the code that opens the video capture screen choose the clip length in whole seconds, from 1 to 60, and refuse anything outside that range with an error. The choice must survive the system re-creating the screen. The display must not time out while a clip is being recorded. Screens opened as they are today keep the five-second clip and countdown.

The length of a clip is decided in one statement of `startVideoCountdown`, `stepCount = 5`. The label is then set from `stepCount`, the first tick is posted with a delay of 1000 ms, and recording starts. `onRecordTick` subtracts one per tick and takes its finishing branch once `stepCount <= 0`. The tick logic therefore already works for any positive starting value, and only the literal prevents another length. What is missing is a way for the code that opens the screen to supply that starting value.

The choice has to travel in the fragment's arguments. A public property on `VideoFragment` would be shorter, but the system re-creates fragments through the no-argument constructor and restores only their arguments and saved state. A value set on the instance would be lost after a process death or configuration change, and the clip would silently return to five seconds. A constructor parameter is worse, because the default fragment factory cannot call it. So I add a `newInstance` factory that stores the number in a `Bundle`, and the fragment reads it back when its view is created.

Another candidate is the shared view model's configuration. That object belongs to the wider flow, and a new field there would probably affect whatever builds or parses it. The length matters only to this screen, so the fragment is the right owner and nothing else needs to change for the option to exist.

Compatibility is simple if the default is handled at the point of reading. Code that constructs `VideoFragment()` directly has either no arguments or arguments without my key. `arguments?.getInt(ARG_RECORD_SECONDS, DEFAULT_RECORD_SECONDS)` with a fallback to the same default gives 5 in both cases. Elsewhere in the program there are extension functions on `VideoFragment`, for navigation and for camera errors. The class keeps its name, its supertype and its existing members, so they still compile and behave as before.

With the default of 5, the label starts at "5s" and ticks take `stepCount` to 4, 3, 2, 1 and then 0, where the finishing branch runs about five seconds after the start. Today that is the only possible sequence. With `newInstance(8)`, `recordSeconds` becomes 8, the label starts at "8s", and the eighth tick reaches 0, so the clip lasts about eight seconds. With `newInstance(1)` the label shows "1s" and the very first tick finishes the recording.

The bounds need a decision. If 0 were accepted, the label would show "0s", the first tick would take `stepCount` to -1, and the clip would still last about a second, which contradicts the request. A negative number behaves the same way with an even stranger label. So 1 is the natural minimum. For the maximum I choose 60, which is generous for a liveness clip and also catches someone passing 5000 in the belief that the unit is milliseconds.

An out-of-range number is a programming mistake, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` naming the range and the value. Clamping would hide the mistake and produce a clip of a length nobody asked for. Since the argument key is private, `newInstance` is the intended way to set the value, and checking there is enough. I do not repeat the check when the fragment reads the argument.

Longer clips bring one consequence that the fixed length hardly exposes. Display timeouts of 15 or 30 seconds are common, and the user holds the phone still without touching it during the recording. A 40-second clip could see the display switch off halfway, which would probably interrupt the camera as well. I therefore set `keepScreenOn` on `countDownTextView` when the countdown starts. The platform honours this flag only while the view is visible, and `startVideoCountdown` has just made that label visible. The finishing branch of `onRecordTick` clears the flag before its `try` block, so a failure while stopping cannot leave it set. This needs no window flags and no permission.

One comment would become wrong. The one above `stepCount = 5` describes a countdown that always starts at 5, so I rewrite it in terms of `recordSeconds` and keep the five-second sequence as the default example. The header should also mention the selectable length. The KDoc of `newInstance` has to say that the value has no effect in PHOTO mode, since a single selfie has no duration.

Tests should pin down the starting value and the number of ticks. A plain `VideoFragment()` must show "5s" first and finish on the fifth tick, while `newInstance(8)` must show "8s" and finish on the eighth. `newInstance(1)` and `newInstance(60)` must be accepted, and 0 and 61 must throw. A fragment re-created from its saved state must still start at 8. It is also worth asserting that `keepScreenOn` is true after the countdown starts and false after the last tick.

@@ -1,6 +1,7 @@
 /*
  * Runs the liveness capture screen. In PHOTO mode it takes a single selfie; in the video modes it
- * records a clip with a one-second countdown driven by a main-thread Handler. initViews sets up
+ * records a clip with a one-second countdown driven by a main-thread Handler. The clip lasts five
+ * seconds unless newInstance was given another length. initViews sets up
  * the preview and the capture button and starts the camera. Finished captures come back through
  * onVideoSaved and onPhotoSaved, which store the file in the shared view model under the matching
  * FlowStep. handler, timeoutTask, stepCount and countDownTextView are inherited state that this
@@ -25,13 +26,45 @@
 
 class VideoFragment : CameraFragment() {
 
+    companion object {
+        private const val ARG_RECORD_SECONDS = "recordSeconds"
+        private const val DEFAULT_RECORD_SECONDS = 5
+        private const val MIN_RECORD_SECONDS = 1
+        private const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * Creates the capture screen with a chosen clip length. The length is kept in the fragment
+         * arguments, so it is still there when the system re-creates the fragment. It has no
+         * effect in PHOTO mode.
+         *
+         * @param seconds clip length in whole seconds, from 1 to 60
+         * @throws IllegalArgumentException if seconds is outside that range
+         */
+        fun newInstance(seconds: Int = DEFAULT_RECORD_SECONDS): VideoFragment {
+            require(seconds in MIN_RECORD_SECONDS..MAX_RECORD_SECONDS) {
+                "Clip length must be $MIN_RECORD_SECONDS to $MAX_RECORD_SECONDS seconds, was $seconds"
+            }
+            val args = Bundle()
+            args.putInt(ARG_RECORD_SECONDS, seconds)
+            val fragment = VideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var captureButton: FloatingActionButton
+
+    // Length of the recorded clip, and the number the countdown starts from.
+    private var recordSeconds = DEFAULT_RECORD_SECONDS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.video_fragment_new, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment created without newInstance has no such argument and keeps the default.
+        recordSeconds = arguments?.getInt(ARG_RECORD_SECONDS, DEFAULT_RECORD_SECONDS)
+            ?: DEFAULT_RECORD_SECONDS
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -98,10 +131,13 @@
         val step = sharedViewModel.currentStep
         captureButton.visibility = View.GONE
         countDownTextView.visibility = View.VISIBLE
-        // The countdown starts at 5, showing "5s". Each tick one second later subtracts one, so
-        // the display reads 4, 3, 2, 1, and the fifth tick reaches 0 and stops recording about
-        // five seconds after the start.
-        stepCount = 5
+        // The display can time out during a longer clip, because nobody touches the screen while
+        // recording. The last tick clears the flag again.
+        countDownTextView.keepScreenOn = true
+        // The countdown starts at recordSeconds. Each tick one second later subtracts one, and the
+        // tick that reaches 0 stops recording. With the default of 5 the display reads 5, 4, 3, 2,
+        // 1, and the fifth tick stops recording about five seconds after the start.
+        stepCount = recordSeconds
         countDownTextView.text = "${stepCount}s"
         handler?.postDelayed(timeoutTask, 1000)
         startRecording((activity as EkycActivity).getVideoFile(step.name))
@@ -110,6 +146,7 @@
     private fun onRecordTick() {
         stepCount -= 1
         if (stepCount <= 0) {
+            countDownTextView.keepScreenOn = false
             try {
                 // Pending ticks are removed before stopping. An exception from stopping is
                 // reported through the activity's error display.
